Reading a stored value with a different type from the one it was written with crashes the app today. For example, a counter saved as a long and later read as an int throws ClassCastException. All keys live in one preferences file, and counters, amounts and day markers are easy to write one way and read another. A read should recover a sensible value instead: convert numbers between int and long, turn stored numbers into text, and parse numeric or boolean text. It should fall back to the usual default when no sensible value exists. Reads of correctly typed keys and of absent keys must behave as they do now.

Each getter here opens the config preferences and calls the matching typed accessor with a fixed default: an empty string for getString, 0L for getLong, false for getBoolean and 0 for getInt. The typed accessors of SharedPreferences cast the stored object to the requested type. When the key holds an object of another type, that cast throws ClassCastException, and nothing in these methods catches it. The comment on getInt already admits this for a key written with putLong. The header comment pushes the whole burden onto callers by saying a key should always be read with the type it was written with.

That burden is awkward in this class. The constants INTER_ACTION_AD_COUNT, WATER_AMOUNT, MONEY_AMOUNT, VIDEO_COUNTDOWN, WATER_COUNTDOWN, MINI_DAY and LOGIN_DAY all name numeric quantities. Nothing in their names says whether they go through putInt, putLong or putString, and a countdown is a natural candidate for a long timestamp in one place and an int elsewhere. One mismatched pair of calls, or a later change of mind about the storage type, leaves a saved value on the device that crashes every read from then on. Clearing app data is the only way out, because the bad value stays stored.

What I want is for each getter to keep its present behaviour whenever the stored type already matches or the key is absent. Only the case that currently throws should change. So I keep the typed accessor as the first and normal path and wrap it in a try. In the catch for ClassCastException, I fetch the raw stored object and convert it. I do not switch every read over to getAll and inspect the type each time, because getAll copies the whole preferences map on every call. That would make the common, correct read noticeably more expensive in order to serve a case that should be rare. With the try-first shape, the copy happens only when the cheap path has already failed.

The raw read goes through a small private helper that returns sp.getAll().get(key), or null if the key is missing. The numeric conversion lives in a second private helper, toLong. It accepts any Number and uses longValue, which also covers a float written by other code. It accepts a String by trimming it and calling Long.parseLong, and it returns the supplied fallback on a NumberFormatException or for any other type. Both getLong and getInt share this helper, so they agree on what counts as a number.

For getInt there is one more step. After converting to long, a value outside the int range cannot be narrowed without silently wrapping. I return the default 0 in that case, on the same principle as an unparseable string, instead of handing back a wrapped and meaningless number. A stored long of 3 reads as 3. A stored long of 5000000000 reads as 0. The comment on getInt gets rewritten to describe this instead of the exception.

For getString, a non-string stored value becomes its text form through String.valueOf. A putInt(WATER_AMOUNT, 120) followed by getString(WATER_AMOUNT) currently throws, and it will return "120". A boolean gives "true" or "false". A string set, which this class never writes, would give its bracketed list form. That is at least not a crash, and callers of getString already treat the result as free text. If the raw read unexpectedly comes back null, the result is the empty string, matching the absent-key default.

For getBoolean, a stored String is parsed with Boolean.parseBoolean after trimming. That gives true only for "true" in any letter case and false for anything else. A stored Number reads as true when its long value is non-zero. I also accept a stored Boolean in the fallback. A concurrent writer could replace the value between the failed typed read and the getAll snapshot, and I would rather return the freshly stored flag than false. Any other type yields false, the existing default. For the flag IS_AGREEMENT_SEE, this means a stray "1" written as a string reads as false, which keeps the consent flag conservative.

The same race argument covers the numeric paths. If the value becomes a proper Long or Integer in between, toLong handles it as a Number. If the key is removed in between, the helpers see null and fall back to the defaults. None of the fallbacks can throw, so a getter can no longer raise ClassCastException at all.

Here are two concrete cases. With putLong(context, INTER_ACTION_AD_COUNT, 3L) stored, getInt(context, INTER_ACTION_AD_COUNT) today throws ClassCastException out of sp.getInt. Under the new lines it catches that, reads the raw Long 3, converts it and returns 3. With putString(context, MONEY_AMOUNT, " 42 ") stored, getLong(context, MONEY_AMOUNT) today throws. It will trim to "42", parse it and return 42L. If the string were "abc", the parse fails and the result is 0L, the same value an absent key gives.

The write side stays as it is. Each put still opens an editor for the one key and commits synchronously, and the stored format does not change. A value written as an int is still stored as an int. Only how mismatched reads are interpreted changes, so existing saved data stays valid. Nothing that reads the same file elsewhere is affected. I also considered rewriting the stored value into the requested type on a mismatched read, so the next read takes the fast path. I reject it because a read that silently writes would change saved data behind the caller's back, and two readers using different types would keep flipping the type.

Callers that use the types consistently notice nothing. The device-id and uuid helpers in the utilities class read and write strings through getString and putString, and their values still come back exactly as stored. The existing activity test that compares a stored uuid against getString keeps passing for the same reason. The class header comment has to change because it currently says a key should always be read with its written type. It will instead say that a mismatched read converts where sensible and otherwise yields the default.

A test should pin down several things. Each getter should still return its stored value for a matching type and its old default for an absent key. getInt should return 3 for a stored long 3 and 0 for a stored long beyond the int range. getLong should return the widened value of a stored int and the parsed value of a numeric string, and 0 for a non-numeric one. getString should return "120" for a stored int 120. getBoolean should return true for a stored "TRUE" and for a stored non-zero int, and false for a stored "yes". Under Robolectric these run against the real SharedPreferences implementation, which performs the same casting as on a device, so the ClassCastException path is exercised for real.

@@ -2,7 +2,9 @@
  * Stores and reads small typed values in one app-private SharedPreferences file named by CONFIG,
  * through static put/get pairs that callers key with the public string constants. Each put opens a
  * fresh editor and commits it, and each get falls back to a fixed default when the key is absent.
- * All keys share one file, so a key should always be read with the type it was written with.
+ * All keys share one file. A key read with a different type from the one it was written with is
+ * converted where that makes sense (int and long, numbers and text) and otherwise reads as the
+ * getter's default instead of throwing ClassCastException.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -73,7 +75,13 @@
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // An absent key returns an empty string, so callers cannot tell a missing key from a
         // stored empty one.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // Written with another type: return its text form, e.g. "3" for putInt(key, 3).
+            Object stored = readStored(sp, key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -86,7 +94,12 @@
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Returns 0L for an absent key.
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Written with another type: widen a stored number or parse stored numeric text.
+            return toLong(readStored(sp, key), 0L);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -100,7 +113,22 @@
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Returns false for an absent key, so a flag such as IS_AGREEMENT_SEE reads false until it
         // is put as true.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Written with another type: "true" in any case or a non-zero number reads as true.
+            Object stored = readStored(sp, key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue() != 0L;
+            }
+            return false;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -112,8 +140,41 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        // Returns 0 for an absent key; reading a key that was written with putLong throws
-        // ClassCastException.
-        return sp.getInt(key, 0);
+        // Returns 0 for an absent key. A key written with another type is converted like getLong
+        // does; a value outside the int range cannot be narrowed safely and reads as 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(readStored(sp, key), 0L);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Returns the stored object for key, whatever type it was written with, or null when the key
+     * is absent. getAll copies the whole file, so this is used only after a typed read has failed.
+     */
+    private static Object readStored(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored number or numeric text to a long, returning fallback for anything else.
+     */
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
